The debt ("欠款") option on the order confirmation screen mishandles its amount in three ways. If the amount text is not a number, such as a lone ".", the submit crashes instead of showing a message. If a debt submit fails on the server and the user then turns debt mode off and submits again, the reduced total from the first attempt is still sent on to payment. Points exchanges also offer the debt option, so the points charged can be lowered. Payment should always use the correct amount, and bad input should show a message.

When debt mode is on, the submit handler checks that the amount field is not empty and then calls Double.valueOf on its text. The empty check only catches "". Text such as "." or "1.2.3" gets past it and throws NumberFormatException inside the click listener, which crashes the activity. The literal "NaN" parses without error. It passes both range checks, because every comparison with NaN is false, so sfje becomes NaN and DecimalFormat turns it into a meaningless string that ends up in zongjia.

The second problem is state. zongjia is a field, and within the submit handler only the debt branch writes it. Take a total of 100 and a debt of 30. After the first submit zongjia is "70". If the server answers with a non-"1" status, a message dialog appears and the user stays on the screen. Now suppose the user taps the debt radio to switch the mode off and submits again. The handler skips the debt branch, zongjia is still "70", and paytype passes "70" as jiage to the payment screen for an order that is no longer on credit. onResume would reset zongjia from the extras, but a dialog on the same screen probably does not pause the activity, so that reset cannot be relied on.

The third problem is in initView. The points-exchange branch hides the Alipay and WeChat radios, but the debt radio, its amount field and its unit stay usable. A user on a points exchange can enter a debt, and zongjia is then lowered before shanchuT builds its "本次兑换需要支付…积分" prompt and subtracts zongjia from userjifen. The exchange costs fewer points than the goods are worth, and userData also saves that debt through ShareUtils.

For parsing, I trim the text, parse it inside a try that maps NumberFormatException to Double.NaN, and then reject NaN with a toast before the existing range checks. A single isNaN test covers both the unparseable case and a literal "NaN". I chose this over checking the text against a regex, because a regex would have to match Double's own grammar and could drift from it. The existing empty-field toast stays as it is. A field that holds only spaces now reaches the parse as "" and gets the new "invalid amount" toast instead of crashing.

For the stale total, the submit handler gets an else branch. When debt mode is off, it resets zongjia from getIntent().getExtras().getString("zongjia"), which is the same source the debt branch already uses for yingfu. That makes every submit compute its amount from the full total, whichever mode was used before. Resetting inside the toggle's off branch would also work, since the toggle is the only route to a stale value, but keeping the rule at submit time puts it in one place. In the example above, the second submit now sends "100".

For points exchanges, the JF_SH "1" branch of initView hides the debt radio, the amount field and the unit, unchecks the radio and clears globalValue's flag. The radio is found before that branch runs, so the reference is valid. Because the flag can never be set in this mode, userData will not save a debt through ShareUtils, and shanchuT always charges the full zongjia. The goods branch is left alone, so the current behaviour for money purchases stays. I also update GlobalValue's comment so it says the flag is only reachable for goods purchases.

Some examples with a total of 100. A debt of "30" still gives zongjia "70". "." and "NaN" now show 请输入正确的欠款金额 and submit nothing, where before they crashed or produced a broken amount. A debt of "0" or "100" still hits the existing range toasts. A test should cover these inputs and the failed-then-retry sequence: a debt submit that the server rejects, then debt mode switched off, then a second submit, which should send jiage "100". It should also check that a jifen "1" launch never shows the debt controls.

Nothing that callers pass changes. The extras that the product screens put on the intent are read exactly as before. The request parameters and stored preference keys stay the same, and only the amount that reaches payment is corrected.

@@ -123,6 +123,7 @@
 	/**
 	 * Tracks whether debt mode is on. The debt RadioButton's click handler flips this flag and
 	 * forces the button's checked state to match it, so a second tap can turn the mode off.
+	 * Points exchanges hide the debt controls and clear the flag, so it is only ever set for goods.
 	 */
 	public class GlobalValue {
 
@@ -230,7 +231,18 @@
 									Toast.makeText(ConfirmOrder.this, "请输入欠款金额", Toast.LENGTH_SHORT).show();
 							    	return;
 								}
-								double pay = Double.valueOf(et_pay_qiankuan.getText().toString());		
+								double pay;
+								try {
+									pay = Double.valueOf(et_pay_qiankuan.getText().toString().trim());
+								} catch (NumberFormatException e) {
+									pay = Double.NaN;
+								}
+								// Text that is not a number, such as "." or "NaN", stops the
+								// submit with a toast instead of throwing or sending "NaN".
+								if (Double.isNaN(pay)) {
+									Toast.makeText(ConfirmOrder.this, "请输入正确的欠款金额", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								// The total is taken from the intent extra, not from zongjia, so
 								// the check always uses the full price.
 								double yingfu = Double.valueOf(getIntent().getExtras().getString("zongjia"));
@@ -252,6 +264,10 @@
 								// "70", and 99.9 - 0.3 = 99.60000000000001 gives "99.6".
 								DecimalFormat df = new DecimalFormat("###.######");
 								zongjia = df.format(sfje);
+							} else {
+								// Without debt mode the full total is sent on, even if an earlier
+								// submit with a debt amount had reduced zongjia.
+								zongjia = getIntent().getExtras().getString("zongjia");
 							}
 							// Goods, points exchanges and debt orders are all sent; paytype then
 							// pays, or asks to spend the points.
@@ -356,6 +372,13 @@
 			confirm_order_weixin.setChecked(false);
 			confirm_order_zhifubao.setChecked(false);
 			confirm_order_jifen.setChecked(true);
+			// A points exchange cannot be partly owed, so the debt controls are hidden and the
+			// mode is kept off.
+			confirm_order_qiankuan.setChecked(false);
+			confirm_order_qiankuan.setVisibility(View.GONE);
+			et_pay_qiankuan.setVisibility(View.GONE);
+			tv_unit.setVisibility(View.GONE);
+			globalValue.setCheck(false);
 		}
 		confirmorder_pone = (TextView) findViewById(R.id.confirmorder_pone);
 		confirmorder_address = (TextView) findViewById(R.id.confirmorder_address);
